The manual pages show blurry, tiny step images. Each drawable is decoded as if the page were only 100 by 100 pixels, so it is shrunk far below the space a page actually has. The images should be decoded at a size that matches the page or screen, so each step stays sharp.

Today every page decodes its drawable through Utils.decodeSampledBitmapFromResource with a requested size of 100 by 100. That helper probably follows the usual pattern: it picks the largest power-of-two sample size that still keeps both sides at or above the requested size. A request that small lets it throw away most of the pixels. The ImageView then shows the result at WRAP_CONTENT, centred in a page that is as large as the pager. So the user gets either a small picture or an upscaled, blurry one. The caption drawn over it does not help.

The request should describe the space the page really has. That space is the pager passed in as container, so I use container.getWidth() and container.getHeight(). The pager can ask for its first pages before it has been laid out, and then both values are 0. In that case I fall back to getResources().getDisplayMetrics(). The pager probably fills most of the screen, so the screen size is a sensible upper bound. Keeping sampling in place, rather than calling setImageResource directly, still protects against drawables much larger than the screen. That is presumably why the helper was used in the first place.

Take a 1080×1920 step drawable as an example. With the present 100 by 100 request, the usual halving loop goes 2, 4, 8 and stops before 16, because 1080/2/8 is under 100. The bitmap comes out at 135×240. With a 1080×1920 screen or pager as the request, the sample size stays at 1 and the bitmap keeps its full 1080×1920. A 2160×3840 drawable on the same screen would still be halved to 1080×1920, so oversized assets stay bounded.

The only new dependency is DisplayMetrics, which needs an import. Layout params, the caption, the page count and the adapter key all stay as they are. The comment about the 100 by 100 request becomes false and has to be rewritten. A test should check that a page built before layout still gets a bitmap sized from the display, not from a zero request. It should also check that a page built after layout uses the pager's dimensions.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,9 +111,13 @@
             FrameLayout layout = new FrameLayout(getApplicationContext());
 
             ImageView imageView = new ImageView(getApplicationContext());
-            // The drawable is decoded through Utils with 100 by 100 as the requested size, rather
-            // than being set from the resource directly.
-            imageView.setImageBitmap(Utils.decodeSampledBitmapFromResource(getResources(), image, 100, 100));
+            // The drawable is decoded through Utils at the size of the pager, or of the screen
+            // while the pager is not laid out yet, so the sampled bitmap is not shrunk far below
+            // the space the page gives it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int reqWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+            int reqHeight = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+            imageView.setImageBitmap(Utils.decodeSampledBitmapFromResource(getResources(), image, reqWidth, reqHeight));
             layout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             TextView textView = new TextView(getApplicationContext());
